The save, fetch and delete tasks on the baby weight screen do not keep their own inputs. The owner, age, weight and entry id sit in shared fields that the background step reads only when it finally runs. AsyncTask runs these tasks one after another, so a queued task can send values typed or picked after it was started. All tasks also share one progress dialog, so whichever task finishes first closes the dialog of a later one. Each request should send exactly what was on screen when it was started, and each should close only its own progress dialog.

Today the activity hands data to its three tasks through four private fields: userId, month_text, kilogram_text and entryId. Entry fills the first three just before new EntryData().execute(). Result fills userId before new FetchWeight().execute(). The delete button in the list fills entryId and later starts new DeleteData().execute(). None of the tasks reads those fields in onPreExecute. They are read in doInBackground, when the request is actually built.

That timing is the weakness. AsyncTask.execute() queues work on one serial executor, so a task's doInBackground starts only when every earlier task has finished. Its onPreExecute, however, runs at once on the UI thread. The progress dialog therefore appears right away, while the moment the fields are read can be much later. Any UI action in between that sets the fields again changes what the waiting task sends.

The progress dialog can be dismissed with the back key, which makes this easy to hit. Suppose a fetch is slow. The user backs out of its dialog, types 3 months and 5.2 kg and taps save, backs out again, corrects it to 4 and 5.8 and taps save once more. Two EntryData tasks are now queued behind the fetch. When their turn comes, both read month_text "4" and kilogram_text "5.8". The server gets the 4/5.8 entry twice, and the 3/5.2 entry that the user saw being saved is never sent. Delete has the same shape. entryId is one field, so a DeleteData waiting in the queue sends whatever row was chosen last. DeleteData also takes userId from whichever of Entry or Result ran last, not from the fetch whose list showed the row. Both read the same preference, so this probably only matters if verification changes the stored userId, but it is the same kind of coupling.

The progress dialog has the same problem. showProgress puts each new dialog into the single field mProgressDialog, and every onPostExecute calls mProgressDialog.dismiss(). In the scenario above, when the fetch finishes it dismisses the dialog of the save that was started after it. The save then runs with no indicator, and its own onPostExecute later dismisses a dialog that is already gone. onDestroy can likewise cancel only the last dialog created, not every one still on screen.

I want each task to receive its inputs when it is created and to own its dialog. EntryData gets a constructor taking the owner id, the age and the weight as final fields. FetchWeight takes the owner id. DeleteData takes the owner id and the entry id. Entry and Result read the preference and the EditTexts on the UI thread, exactly as now, and pass the strings straight into the constructor. The four shared String fields go away because nothing reads them any more. They are private, so no other class depends on them. Test code calls Entry(null) and taps the floating button, and both paths keep their signatures and behaviour.

I considered another fix the code suggests: making the progress dialog non-cancelable, so the user can never start a second task while one runs. That would also end the overlap. But it changes how the screen feels, because today the dialog can be backed out of. It would also leave the hidden coupling through shared fields in place for the next person who adds a task. Passing values by constructor is the usual AsyncTask pattern and makes each request self-contained. Another option is to pass the values as execute(...) varargs, but with three different strings and no type distinction, constructor fields are clearer.

For the dialogs, showProgress now returns the ProgressDialog it created. Each task stores it in onPreExecute and dismisses that one in onPostExecute. The activity still has to cancel dialogs that are showing when it is destroyed, because onPostExecute returns early on isDestroyed() and would otherwise leave a window behind. With several tasks possibly pending, one field is not enough. The activity keeps an ArrayList of the dialogs it has handed out. A small dismissProgress helper removes the dialog from the list and dismisses it, and onDestroy cancels every dialog in the list that is still showing, then clears it. ArrayList is already imported. Dismissing a dialog the user already closed with back is harmless, so no extra check is needed there.

The delete path needs a little care. The list click listener is an anonymous class inside FetchWeight's onPostExecute. It computes the entry id with String.format("%s", data[position].getEntryId()) as before, but now into a final local. The positive button of the confirmation dialog then creates new DeleteData(ownerId, entryId). ownerId here is FetchWeight's own final field, so the delete always goes out for the owner whose list was fetched, with the row actually tapped. If two confirmations are queued, each carries its own id.

I must not change the requests themselves. The paths, the parameter names "source", "ownerId", "ageMonth", "weightKg", "comment" and "entryId", the fixed source value and the empty comment all stay exactly as they are. Only the Java variables supplying them change. The success and failure messages, the finish() after a save, and the restart of the activity after a delete also stay unchanged.

Several comments become false and must be rewritten. The header comment says the four fields are set on the UI thread and read by the background step. The field comment explains that they must be set before execute(). In Entry, a comment says the values are copied into fields so that doInBackground does not touch the EditTexts. The showProgress comment says a new dialog replaces the field so onDestroy can cancel only the last one. DeleteData's comment says it sends the userId set by the last Result. The onDestroy comment speaks of a single dialog. Each of these should describe the new arrangement instead.

Edge cases: an empty userId from preferences is passed through as the empty string, just as today. The password check still runs first, so an empty userId is probably rare. If the activity is destroyed while tasks are queued, their onPostExecute still returns early on isDestroyed() without touching a dialog. onDestroy has already cancelled them all, and the list is cleared, so it holds no references afterwards. A task that never finishes leaves its dialog in the list until destruction, which is the same lifetime the dialog has on screen.

A test should pin this down. Under Robolectric with the background executor paused, call Entry with month "3" and kilogram "5.2", then change the EditTexts to "4" and "5.8" and call Entry again, then run the queue. The two requests recorded by the fake fetcher should carry 3/5.2 and 4/5.8 in that order. Today both carry 4/5.8. A second case: start a fetch, then a save, finish only the fetch, and assert that the save's progress dialog is still showing. Today it would already be dismissed.

The new version behaves as follows. The first save sends ageMonth "3" and weightKg "5.2", the second sends "4" and "5.8", and each dialog closes when its own request completes.

@@ -4,8 +4,8 @@
  * list row's delete button removes an entry. Each of these runs as an AsyncTask that posts to
  * RemoteDataFetcher and parses the reply with Gson into a UserData array. A null or empty array
  * counts as failure. Saving and fetching first need a connection and a stored password, or else
- * phone verification starts. userId, month_text, kilogram_text and entryId are set on the UI
- * thread just before a task starts, and its background step reads them.
+ * phone verification starts. Each task is handed its owner and values on the UI thread when it is
+ * created and keeps its own progress dialog, so tasks queued behind one another share neither.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -62,13 +62,11 @@
     private EditText et, month, kilogram;
     private ImageButton ib1;
     private RelativeLayout r1;
-    private ProgressDialog mProgressDialog;
+    /**
+     * Progress dialogs of tasks still running, so onDestroy can cancel every one of them.
+     */
+    private final ArrayList<ProgressDialog> progressDialogs = new ArrayList<>();
     private ListView listView;
-    /**
-     * These fields pass values from the UI thread to the tasks' doInBackground, so they must be
-     * set before execute().
-     */
-    private String userId, month_text, kilogram_text, entryId;
     private ConnectivityManager cm;
     /**
      * "sharedpreferences" stores baby_birth_day, password and userId.
@@ -188,12 +186,10 @@
         } else if (kilogram.getText().toString().isEmpty()) {
             Toast.makeText(getApplicationContext(), "দয়া করে ওজন লিখুন!", Toast.LENGTH_LONG).show();
         } else {
-            userId = sharedpreferences.getString("userId", "");
-            month_text = month.getText().toString();
-            kilogram_text = kilogram.getText().toString();
-            // The values are copied into fields here because doInBackground must not read the
-            // EditTexts from its worker thread.
-            new EntryData().execute();
+            // The values are read here and handed to the task, because doInBackground must not
+            // read the EditTexts from its worker thread and may run only after earlier tasks.
+            new EntryData(sharedpreferences.getString("userId", ""),
+                    month.getText().toString(), kilogram.getText().toString()).execute();
         }
     }
 
@@ -203,8 +199,7 @@
         } else if (sharedpreferences.getString("password", "").equals("")) {
             new PhoneVerificationClass(this);
         } else {
-            userId = sharedpreferences.getString("userId", "");
-            new FetchWeight().execute();
+            new FetchWeight(sharedpreferences.getString("userId", "")).execute();
         }
     }
 
@@ -222,20 +217,35 @@
         return viewModels;
     }
 
-    private void showProgress(String message) {
-        // A new dialog replaces the field on each call, so onDestroy can cancel only the last one.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(message);
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.show();
+    private ProgressDialog showProgress(String message) {
+        // Each task keeps the dialog it gets back, so a later task's dialog never takes its place.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.show();
+        progressDialogs.add(dialog);
+        return dialog;
+    }
+
+    private void dismissProgress(ProgressDialog dialog) {
+        progressDialogs.remove(dialog);
+        dialog.dismiss();
     }
 
     @SuppressLint("StaticFieldLeak")
     private class EntryData extends AsyncTask<Void, Void, UserData[]> {
+        private final String ownerId, ageMonth, weightKg;
+        private ProgressDialog progress;
+
+        EntryData(String ownerId, String ageMonth, String weightKg) {
+            this.ownerId = ownerId;
+            this.ageMonth = ageMonth;
+            this.weightKg = weightKg;
+        }
 
         @Override
         protected void onPreExecute() {
-            showProgress("অপেক্ষা করুন...");
+            progress = showProgress("অপেক্ষা করুন...");
         }
 
         @Override
@@ -243,9 +253,9 @@
             RemoteDataFetcher remote = RemoteDataFetcher.getInstance(Config.BACKEND_TO_APP_LINK2);
             try {
                 // The "source" value and the owner go with every request; age and weight are sent
-                // as the raw strings typed in, with an empty comment.
+                // as the raw strings typed in when the task was created, with an empty comment.
                 String response = remote.fetch(Config.PathSaveBabyWeight, "source", "2018318040",
-                        "ownerId", userId, "ageMonth", month_text, "weightKg", kilogram_text,
+                        "ownerId", ownerId, "ageMonth", ageMonth, "weightKg", weightKg,
                         "comment", "");
                 return new Gson().fromJson(response, UserData[].class);
             } catch (Exception e) {
@@ -259,7 +269,7 @@
             // Nothing is shown on a screen closed or turned meanwhile.
             if (isDestroyed())
                 return;
-            mProgressDialog.dismiss();
+            dismissProgress(progress);
             if (data != null && data.length > 0) {
                 new AlertDialog.Builder(BabyWeightEntryActivity.this)
                         .setMessage("অভিনন্দন! আপনার শিশুর ওজন সফলভাবে সেভ হয়েছে।")
@@ -280,12 +290,18 @@
 
     @SuppressLint("StaticFieldLeak")
     private class FetchWeight extends AsyncTask<Void, Void, UserData[]> {
+        private final String ownerId;
+        private ProgressDialog progress;
+
+        FetchWeight(String ownerId) {
+            this.ownerId = ownerId;
+        }
 
         @Override
         protected void onPreExecute() {
             // The old list is hidden while the new fetch runs.
             listView.setVisibility(View.GONE);
-            showProgress("খুঁজছে...");
+            progress = showProgress("খুঁজছে...");
         }
 
         @Override
@@ -293,7 +309,7 @@
             RemoteDataFetcher remote = RemoteDataFetcher.getInstance(Config.BACKEND_TO_APP_LINK2);
             try {
                 String response = remote.fetch(Config.PathGetBabyWeight, "source", "2018318040",
-                        "ownerId", userId);
+                        "ownerId", ownerId);
                 return new Gson().fromJson(response, UserData[].class);
             } catch (Exception e) {
                 Log.e("FetchBabyWeight", e.getMessage(), e);
@@ -306,7 +322,7 @@
             // Nothing is shown on a screen closed or turned meanwhile.
             if (isDestroyed())
                 return;
-            mProgressDialog.dismiss();
+            dismissProgress(progress);
             if (data != null && data.length > 0) {
                 listView.setVisibility(View.VISIBLE);
                 // On success the list replaces the r1 layout.
@@ -321,12 +337,14 @@
                             // data is the array captured by this listener, and position indexes it
                             // because createViewModel kept its order. %s turns whatever getEntryId
                             // returns into the string sent to the server.
-                            entryId = String.format("%s", data[position].getEntryId());
+                            final String entryId = String.format("%s", data[position].getEntryId());
                             new AlertDialog.Builder(BabyWeightEntryActivity.this)
                                     .setMessage("আপনি কি নিশ্চিত?")
                                     .setPositiveButton("ডিলিট করুন", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            new DeleteData().execute();
+                                            // The delete goes out for the owner this list was
+                                            // fetched for and the row tapped here.
+                                            new DeleteData(ownerId, entryId).execute();
                                         }
                                     })
                                     .setNegativeButton("না", null)
@@ -345,20 +363,27 @@
 
     @SuppressLint("StaticFieldLeak")
     private class DeleteData extends AsyncTask<Void, Void, UserData[]> {
+        private final String ownerId, entryId;
+        private ProgressDialog progress;
+
+        DeleteData(String ownerId, String entryId) {
+            this.ownerId = ownerId;
+            this.entryId = entryId;
+        }
 
         @Override
         protected void onPreExecute() {
-            showProgress("অপেক্ষা করুন...");
+            progress = showProgress("অপেক্ষা করুন...");
         }
 
         @Override
         protected UserData[] doInBackground(Void... args) {
             RemoteDataFetcher remote = RemoteDataFetcher.getInstance(Config.BACKEND_TO_APP_LINK2);
             try {
-                // The delete request goes to PathUpdateBabyWeight with the userId set by the last
-                // Result and the entryId chosen in the list.
+                // The delete request goes to PathUpdateBabyWeight with the owner of the fetched
+                // list and the entryId of the row chosen in it.
                 String response = remote.fetch(Config.PathUpdateBabyWeight, "source", "2018318040",
-                        "ownerId", userId, "entryId", entryId);
+                        "ownerId", ownerId, "entryId", entryId);
                 return new Gson().fromJson(response, UserData[].class);
             } catch (Exception e) {
                 Log.e("Update", e.getMessage(), e);
@@ -371,7 +396,7 @@
             // Nothing is shown on a screen closed or turned meanwhile.
             if (isDestroyed())
                 return;
-            mProgressDialog.dismiss();
+            dismissProgress(progress);
             if (data != null && data.length > 0) {
                 new AlertDialog.Builder(BabyWeightEntryActivity.this)
                         .setMessage("আপনার আপডেট সফল হয়েছে।")
@@ -399,10 +424,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a dialog still showing when the screen goes away mid-fetch, so that it does
-        // not outlive the window.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
+        // Cancels every task dialog still showing when the screen goes away mid-request, so that
+        // none outlives the window.
+        for (ProgressDialog dialog : progressDialogs) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+        progressDialogs.clear();
     }
 }
